Among the lookups in this interface, only the user-info call that takes the three X-BIZ headers can be run synchronously. The basic info, security centre score, cloud backup status and service list queries, and user info without headers, return LiveData only, so code already on a worker thread has no direct way to wait for their result. Please offer a synchronous form of each of these queries, named after the pattern of syncQueryUserInfo and sending the same request as its LiveData counterpart. Existing methods must stay exactly as they are. Updating the avatar is out of scope.

The interface describes each request by path and body, and the return type decides how the caller gets the answer. For nearly every query that type is LiveData of an ApiResponse around a CoreResponse. This suits a screen that observes the result, but not code that is already on a background thread and needs the answer before its next step. The class comment names one exception, syncQueryUserInfo, which returns a retrofit2.Call.

That exception covers less than the comment suggests. It says queryUserInfo and syncQueryUserInfo share a path and the same parameters, yet there is also a queryUserInfo that takes only a UserGuideInfoParam, and no sync form matches it. RemoteUserSettingDataSource uses both LiveData variants as well as the sync one with bizPkg, bizVersion and bizKey, so both ways of asking are in real use. The basic info, score, cloud status and service list queries have no sync form at all.

The need itself is already accepted here, since one query has a blocking form; it has just not been carried across. A worker that wants the backup status today must observe a LiveData and bridge it back to its own thread with a latch or something like it. That is clumsy, and it hangs if the waiting thread happens to be the one that has to deliver the value.

I will give each of the five remaining query signatures a partner that returns retrofit2.Call, with the same POST path, the same body type and the same CoreResponse payload. The names follow the existing one: a sync prefix before the query's own name. Retrofit supports Call as a return type without any extra adapter, and this interface already relies on that, so the way the Retrofit instance is built does not have to change. I keep the fully qualified retrofit2.Call, as the class comment writes it, so no import is needed.

Changing the return type of the present methods would be shorter, but it would break every place that passes the LiveData on. Returning the CoreResponse directly would read more nicely, but Retrofit has no built-in adapter for a bare payload in a Java interface. For user info, a caller could pass null for all three headers to the existing sync method, because Retrofit leaves out a header whose value is null. That works but is obscure, and it does nothing for the other four queries.

Take a worker holding a UserBasicInfoParam p. Now, queryUserBasicInfo(p) hands back a LiveData<ApiResponse<CoreResponse<UserBasicInfoResult>>>, and reading its value straight away most likely gives null because the response has not arrived. With the new method, syncQueryUserBasicInfo(p).execute() posts p to api/profile/v8.0/basic-info, waits, and returns a Response whose body() is the CoreResponse<UserBasicInfoResult>. The next statement can use it.

The failure case differs and deserves a written warning. If the server answers the cloud status request with HTTP 500, syncQueryCloudStatus(param).execute() still returns normally, but isSuccessful() is false and body() is null; the error content sits in errorBody(). If the connection drops, execute() throws an IOException. There is no ApiResponse wrapper on this route, so a caller must check these things itself. I will put the gist in the class comment, along with the fact that a Call sends nothing until it is run. Each new method's own comment warns against executing on the main thread, where Android would probably reject the network access anyway.

The avatar update stays out. It changes data rather than reading it, RemoteUserSettingDataSource already calls it through mApi.updateAvatar(request), and nothing here points to a need to block on it. The class comment should say so, otherwise a reader who learns that every query has a sync form may take the missing one for an oversight.

Compatibility looks simple. The one-argument syncQueryUserInfo is an overload of the four-argument one, and the differing argument counts keep existing calls unambiguous. Retrofit keys its service methods by the reflected method and not by name, so the overload is safe there too, just as the two queryUserInfo variants already are. A hand-written class implementing this interface would stop compiling until it gained the five methods; there is probably none, since the instance comes from RetrofitInjector.injectCreateRetrofit, but a test fake is worth checking for.

The TraceController annotation names CoreResponse as its response type, and the new methods keep CoreResponse as the payload, so tracing should treat them as it treats the sync method that exists today. I infer that from the annotation alone, so it still has to be checked that a traced build accepts the additional methods.

A test should run each sync method against a local stub server and pin three things: the request is a POST, its path equals that of the LiveData partner, and its body is the same JSON for the same parameter. For syncQueryUserInfo(param) it should also assert that this interface puts none of the three X-BIZ headers on the request. One case with a 500 answer should show that execute() returns an unsuccessful Response instead of throwing. Matching paths matter most, because each query's path string now stands in at least two annotations and a later version bump could reach only one of them.

@@ -21,9 +21,12 @@
 /**
  * As in UpgradeApi, some calls take extra labelled String values, but here there are only three,
  * "X-BIZ-PACKAGE", "X-BIZ-VERSION" and "X-BIZ-APPKEY", with no "Report-Context". Their names
- * header1 to header3 do not say which is which, so order alone decides. queryUserInfo and
- * syncQueryUserInfo share "api/account/user-info" and the same parameters. The sync form returns a
- * retrofit2.Call instead of LiveData.
+ * header1 to header3 do not say which is which, so order alone decides. Every query has a sync
+ * form, named with a "sync" prefix, that shares its path and parameters, so queryUserInfo and
+ * syncQueryUserInfo both post to "api/account/user-info", with or without the three headers. The
+ * sync form returns a retrofit2.Call instead of LiveData: nothing is sent until the caller runs it,
+ * execute() blocks the current thread, and a failed HTTP status is read from the retrofit2.Response
+ * rather than from an ApiResponse. updateAvatar changes data and has only the LiveData form.
  */
 @TraceController(response = CoreResponse.class)
 public interface UserGuideApi {
@@ -33,6 +36,17 @@
      */
     @POST("api/profile/v8.0/basic-info")
     LiveData<ApiResponse<CoreResponse<UserBasicInfoResult>>> queryUserBasicInfo(
+            @Body UserBasicInfoParam param);
+
+    /**
+     * 查询用户基本信息（同步）
+     * 调用 execute 会阻塞当前线程，请勿在主线程执行
+     *
+     * @param param 入参
+     * @return Call
+     */
+    @POST("api/profile/v8.0/basic-info")
+    retrofit2.Call<CoreResponse<UserBasicInfoResult>> syncQueryUserBasicInfo(
             @Body UserBasicInfoParam param);
 
     /**
@@ -59,6 +73,17 @@
     LiveData<ApiResponse<CoreResponse<UserProfileInfo>>> queryUserInfo(@Body UserGuideInfoParam param);
 
     /**
+     * 查询用户状态（同步，不带 header）
+     * 调用 execute 会阻塞当前线程，请勿在主线程执行
+     *
+     * @param param 入参
+     * @return Call
+     */
+    @POST("api/account/user-info")
+    retrofit2.Call<CoreResponse<UserProfileInfo>> syncQueryUserInfo(
+            @Body UserGuideInfoParam param);
+
+    /**
      * 查询用户状态
      *
      * @param header1 header
@@ -82,6 +107,17 @@
     LiveData<ApiResponse<CoreResponse<SettingGetSafeCenterScoreBean.Response>>> querySecurityCenterScore(@Body SettingGetSafeCenterScoreBean.Request param);
 
     /**
+     * 检测账户安全中心总分数（同步）
+     * 调用 execute 会阻塞当前线程，请勿在主线程执行
+     *
+     * @param param 入参
+     * @return Call
+     */
+    @POST("api/security/center/v836/score")
+    retrofit2.Call<CoreResponse<SettingGetSafeCenterScoreBean.Response>> syncQuerySecurityCenterScore(
+            @Body SettingGetSafeCenterScoreBean.Request param);
+
+    /**
      * 更新用户头像
      */
     @POST("api/v813/update-avatar")
@@ -94,8 +130,30 @@
     LiveData<ApiResponse<CoreResponse<BackUpBean>>> queryCloudStatus(@Body CloudStatusParam param);
 
     /**
+     * 查询备份状态（同步）
+     * 调用 execute 会阻塞当前线程，请勿在主线程执行
+     *
+     * @param param 入参
+     * @return Call
+     */
+    @POST("api/third-party/cloud/ua-backup")
+    retrofit2.Call<CoreResponse<BackUpBean>> syncQueryCloudStatus(
+            @Body CloudStatusParam param);
+
+    /**
      * 账号与安全--服务列表
      */
     @POST("api/user-guide/service-list")
     LiveData<ApiResponse<CoreResponse<UserGuideServiceListBean.Result>>> queryUserGuideServiceList(@Body UserGuideServiceListBean.Request param);
+
+    /**
+     * 账号与安全--服务列表（同步）
+     * 调用 execute 会阻塞当前线程，请勿在主线程执行
+     *
+     * @param param 入参
+     * @return Call
+     */
+    @POST("api/user-guide/service-list")
+    retrofit2.Call<CoreResponse<UserGuideServiceListBean.Result>> syncQueryUserGuideServiceList(
+            @Body UserGuideServiceListBean.Request param);
 }
